In the narrow purchase form, the foldable supplier part is written straight into the main column. The open/closed flag is checked twice there: once inside the header's text template and again for the supplier row. The form should read as a sequence of sections, with the folding logic kept together and decided once, so that arrow and row cannot drift apart. What users see and tap must not change.

The column in PembelianPortrait starts with a Text that serves as the supplier header. Its string template contains the fallback for a null namaSupplier and an if expression that picks the arrow from state.isSupplierInfoExpanded. After the Text, a separate if reads the same flag again to decide whether PembelianSupplierRow is composed. The two checks express one fact, namely that the supplier part is open, yet nothing ties them together. Someone who changes the condition for the row can easily forget the one buried in the template, and the arrow would then point the wrong way.

I want the header, its click handler and the row in one private composable in the same file, called PembelianPortraitSupplier. It reads the flag once into a local, derives the arrow from that local, and uses the same local to decide on the row. The main column then needs one call for the supplier part, in line with how it already calls PembelianPaymentPanel for the payment part. A local for the flag inside PembelianPortrait would also remove the second read, but it would leave the styling and toggle details at the top of the form, so I prefer the extraction.

The layout needs some care. The Column spaces its children with spacedBy(CommonUiDimens.spacingXs), and today the header and the row are two direct children. If I wrapped them in a Column of their own, the gap between them would disappear unless I repeated the spacing there. The new composable therefore adds no wrapper and emits both into the surrounding column. I declare it as an extension on ColumnScope so that the signature states this dependence, because in a Box the two would overlap. That requires an import of ColumnScope. Since the function is private and PembelianPortrait keeps its signature, callers have nothing to adapt.

With namaSupplier "ABC" and the flag true, the present code shows "Supplier: ABC ▲" with the supplier row below it, and the new code does the same. With the flag false, both show "Supplier: ABC ▼" and no row. When namaSupplier is null, the empty fallback leaves two spaces between the colon and the arrow, and I keep that text exactly as it is. Tapping still calls vm::toggleSupplierInfo over the full width, and the font weight and colour carry over unchanged.

A Compose UI test could pin this down by composing the form with the flag true and then false, checking the header text and the presence of the supplier row together each time. A third case with a null namaSupplier would guard the fallback. It is also worth checking that a tap on the header reaches toggleSupplierInfo once, and that the gap between the header and the open row still equals spacingXs, since that gap is what an extra wrapper would silently break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +33,7 @@
         modifier = Modifier.fillMaxSize().padding(top = CommonUiDimens.spacingXs),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
     ) {
-        // The arrow shows whether the supplier row is open; tapping the line toggles it.
-        Text(
-            "Supplier: ${state.beliHead.namaSupplier ?: ""} ${if (state.isSupplierInfoExpanded) "▲" else "▼"}",
-            fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = vm::toggleSupplierInfo)
-        )
-        if (state.isSupplierInfoExpanded) PembelianSupplierRow(state, vm, Modifier.fillMaxWidth())
+        PembelianPortraitSupplier(state, vm)
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs), verticalAlignment = Alignment.CenterVertically) {
             // The add button sits on the code row here, because the entry row has no room left for
             // it.
@@ -59,3 +54,20 @@
         PembelianPaymentPanel(state, vm, focus, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The supplier header and, while it is open, the supplier row below it. Both are emitted straight
+ * into the surrounding column, so that its spacing also applies between them.
+ */
+@Composable
+private fun ColumnScope.PembelianPortraitSupplier(state: PembelianState, vm: PembelianViewModel) {
+    // The arrow and the row follow the same value; tapping the header toggles it.
+    val expanded = state.isSupplierInfoExpanded
+    val arrow = if (expanded) "▲" else "▼"
+    Text(
+        "Supplier: ${state.beliHead.namaSupplier ?: ""} $arrow",
+        fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = vm::toggleSupplierInfo)
+    )
+    if (expanded) PembelianSupplierRow(state, vm, Modifier.fillMaxWidth())
+}
